When a new message arrives, the conversation screen always jumps to the end of the list. Someone reading older messages loses their place every time another member writes, and the conversation is reported as read although the reader was looking elsewhere.

A reader who has scrolled up should stay where they are, and the new messages should count as read only once the reader is back at the end. Readers already at the end should keep following new messages, and sending a message should take the sender to the end. This applies to live chats too, but a subclass must be able to keep the constant jump.

The cause is in onNewMessage. It rebuilds the sequencer, calls notifyDataSetChanged, and then, whenever a view exists, scrolls to adapter.itemCount - 1. No condition there asks where the reader is. It then calls markMessagesReadIfNeeded, which under today's unconditional scroll is consistent, because the newest message really has been brought into view. If I only made the scroll conditional, that second call would become wrong, so the scroll and the read report have to be decided together.

Take a list of 40 items with the reader resting around position 12, and a message that adds one item. Today itemCount becomes 41, the list scrolls to position 40, and the conversation is marked read if the hook allows it and there are unread messages. With the change, the list is still rebuilt and redrawn, but no scroll is requested and nothing is marked read. The screen only remembers that something is unseen. When the reader scrolls down and the list comes to rest with position 40 visible, the comparison 40 >= 41 - 1 holds and the read report goes out then.

The obvious approach is to ask the layout manager for the last visible position inside onNewMessage. That breaks on bursts. Suppose the reader is at position 39 of 40 items and two messages arrive before the next layout pass. The first requests a scroll to 40, but the last visible position is still 39 when the second arrives. The check would compare 39 with 40, decide that the reader has scrolled up, and stop following for someone who never touched the list. The time in createdAtMillis does not help either, since it says when the user last scrolled and not where they ended up.

So I keep a flag, isFollowingLatest, which changes only when the list's scroll state changes or when code deliberately goes to the end. In the burst case it stays true for both messages, and the second one scrolls to 41. It also means that a resize of the list, for example when the keyboard opens, does not by itself turn following off, because no scroll state change has to be involved.

LinearLayoutManager already receives scroll state changes through onScrollStateChanged, so a small anonymous subclass where the layout manager is created is enough. I prefer that to attaching a listener to the recycler, which would need the view to exist at setup time. onStartScroll is already taken by another handler, and its name suggests that it reports the start of a scroll, while I need the moment the list comes to rest. While the list is being dragged or is settling, the flag is false, so a message that arrives mid-gesture does not pull the list away from the finger. At idle, the flag becomes true only if the last visible position has reached itemCount - 1.

An empty list works without a special case: the last visible position is -1 and itemCount - 1 is also -1, so the list counts as being at the end. A partly visible last item counts as well. One borderline case remains: if a message lands while a reader at the end has a finger on the list, the new item may sit just below the visible area at idle. It is then held until the reader scrolls a little further, which I accept as the price of not moving the list during a touch.

scrollToLatest has to turn following back on, and the order inside it matters. RecyclerView's scrollToPosition stops a running fling first, which reports an idle state while the old position is still on screen. If I set the flag before the scroll, that report would reset it to false, so updateFollowingLatest(true) comes after the scroll. The same helper sends the read report that was held back, and clears the unseen flag first so that it goes out only once.

Sending needs its own step. A sender who has scrolled up would otherwise not see their own message, because it would be treated like any other arrival. Calling scrollToLatest in sendDraftMessage, before the message goes out, restores following, so the message is followed when it arrives. The list now moves when the sender taps send, and it stays at the end if sending fails. I find that acceptable, since the error path leaves the sender next to the composer.

Live broadcasts call super.onNewMessage, so they get the new behaviour too, which is what is wanted. They turn off marking as read, and markMessagesReadIfNeeded still respects that hook on the delayed path. For a screen that should always jump, shouldKeepReadingPosition can return false, and onNewMessage then scrolls and reports as it does today.

Tests should pin down four things: a message that arrives while the reader is scrolled up causes neither a scroll nor markRead; returning to the end calls markRead once when unread messages remain; two messages arriving before a layout pass are both followed; and sending from a scrolled-up position goes to the end. A subclass that turns the new hook off should scroll on every message. Holding the position relies on new items being appended at the end, so that earlier positions stay valid after notifyDataSetChanged.

@@ -11,6 +11,7 @@
 package com.syrino.android.features.chat.fragments
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CardClickListener
 import app.callbacks3.ActionDispatcher
 import app.callbacks3.CaseRunnable
@@ -86,6 +87,15 @@
 
   // When the list was last scrolled by the user (set by the recycler's scroll callback).
   var createdAtMillis: Long = 0L
+
+  /**
+   * True while the list rests on its newest message. It changes only with the list's scroll state
+   * or through scrollToLatest, so several messages arriving before a layout are all followed.
+   */
+  private var isFollowingLatest = true
+
+  // A message arrived while the reader was further up; it is reported as read at the list's end.
+  private var hasUnseenMessages = false
   //endregion
 
   //region Components
@@ -125,6 +135,11 @@
   open fun shouldUpdateResume(): Boolean = true
   open fun shouldMarkMessagesRead(): Boolean = true
   open fun shouldShowTypingIndicator(): Boolean = true
+  /**
+   * Whether a reader who has scrolled up stays there when a message arrives; when false, every
+   * new message scrolls the list to its end.
+   */
+  open fun shouldKeepReadingPosition(): Boolean = true
   /**
    * requireContext throws when the fragment is not attached; it is read in onSetupComponents,
    * which sets the background.
@@ -210,7 +225,17 @@
     recyclerComponent.model.apply {
       // stackFromEnd fills the list from the bottom, so a short conversation sits next to the
       // composer and the newest message is last.
-      layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+      layoutManager = object : LinearLayoutManager(requireContext())
+      {
+        override fun onScrollStateChanged(state: Int)
+        {
+          super.onScrollStateChanged(state)
+          // A moving list never follows; a resting one does if its last item is visible.
+          updateFollowingLatest(state == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition() >= itemCount - 1)
+        }
+      }.apply { stackFromEnd = true }
+      // A newly built list starts at its end.
+      isFollowingLatest = true
       isSwipeToRefreshEnabled = false
       enableNestedScrolling = this@BaseConversationDetailFragment.enableNestedScrolling()
       adapter = this@BaseConversationDetailFragment.adapter
@@ -248,15 +273,35 @@
   /** Receives the file picked in a popup opened from the composer (the GIF picker). */
   var fileInfoCallback: MNConsumer<Any?>? = null
 
-  /** Keeps the newest message in view. */
+  /** Brings the newest message into view and follows new messages from there on. */
   fun scrollToLatest()
   {
     // view is null before the view exists and after it is destroyed, and the adapter is unset
     // before onSetupAdapter, so both must be checked before scrolling.
-    if (view != null && this::adapter.isInitialized) recyclerComponent.recycler.scrollToPosition(adapter.itemCount - 1)
-  }
-
-  /** Redraws the list after a message arrived and keeps the newest message in view. */
+    if (view != null && this::adapter.isInitialized)
+    {
+      recyclerComponent.recycler.scrollToPosition(adapter.itemCount - 1)
+      // This comes after the scroll, because scrollToPosition stops a running fling, which reports
+      // an idle list at its old position.
+      updateFollowingLatest(true)
+    }
+  }
+
+  /** Notes whether the list is at its end, and reports messages held back until then as read. */
+  private fun updateFollowingLatest(isAtLatest: Boolean)
+  {
+    isFollowingLatest = isAtLatest
+    if (isAtLatest && hasUnseenMessages)
+    {
+      hasUnseenMessages = false
+      markMessagesReadIfNeeded(this)
+    }
+  }
+
+  /**
+   * Redraws the list after a message arrived. The newest message is brought into view unless the
+   * reader has scrolled up and shouldKeepReadingPosition allows them to stay there.
+   */
   open fun onNewMessage()
   {
     // A message that arrives before setup is skipped; the first page load shows it later.
@@ -265,10 +310,15 @@
     // change the separators and author lines around it.
     sequencer.rebuild()
     adapter.notifyDataSetChanged()
-    if (view != null) recyclerComponent.recycler.scrollToPosition(adapter.itemCount - 1)
-    // Reading is reported only after the message is shown, and only under the conditions in
-    // markMessagesReadIfNeeded.
-    markMessagesReadIfNeeded(this)
+    val shouldFollow = isFollowingLatest || !shouldKeepReadingPosition()
+    hasUnseenMessages = !shouldFollow
+    if (shouldFollow)
+    {
+      scrollToLatest()
+      // Reading is reported only after the message is shown, and only under the conditions in
+      // markMessagesReadIfNeeded.
+      markMessagesReadIfNeeded(this)
+    }
   }
 
   /** The member avatars above the list are redrawn once more members are loaded. */
@@ -290,6 +340,8 @@
     // The composer stays busy while the message is sent; the error path makes it idle again before
     // it shows the error.
     composerModel.markBusy()
+    // Senders go to the end of the list, so that their own message is followed when it arrives.
+    scrollToLatest()
     conversation.sendMessage(
       this,
       conversation.draft,
